The two readers that take the device model from a vendor content provider repeat the same work: run the query, check for a missing cursor, move to the first row, read one column, save it. The step that saves the value under "deviceModel" is spelled out in all three readers. A correction to cursor handling or to the saved key has to be made several times and is easy to miss in one of them. Please have each of these steps live in one place, with the queries, stored values and log texts unchanged, and keep the class overview comment accurate.

Both provider readers have the same body with different inputs. Each opens a cursor in a try-with-resources, tests it against null, calls moveToNext once, reads a single string column and hands the result to ConfigManager under "deviceModel". What really differs is small: the URI, the projection (a columns array in one, null in the other), the sort order (null in one, "devid desc" in the other), the column that holds the model ("devicemodel" against "devModel"), and the log text in the catch. The rest is copied.

The cost of the copy already shows in the comments. The notes on why the cursor may be null, how it gets closed and what getColumnIndex returns for an absent column sit in only one of the two readers, although they apply equally to the other. Someone working on the second reader has no hint of them. The key is a further repeat: the put call with the literal "deviceModel" appears three times, once per reader, and a typo in any of them would save the model where nobody looks for it, with no compile error.

I want one private method that does the query and takes the model from the first row, and one smaller private method that does the saving. The first, storeModelFromFirstRow, takes the context, the URI, the projection, the sort order and the model column, which are exactly the inputs that differ in the query and the read. The second, storeModel, takes the context and the model and is the only place that knows the key. The system property reader has no cursor, so it shares only storeModel, and that is the reason for having two methods and not one.

The main choice is where exceptions are caught. I could move the catch into the shared method too, but the two readers log different texts, so that method would need a sixth parameter that serves nothing but the log. The class overview also says that each reader catches its own exceptions, and that is a sensible boundary. So the shared method catches nothing, and each provider reader keeps its try and catch around a single call. A few lines of catch remain in both, which I accept in return for unchanged messages and a shorter parameter list.

I check that letting the exception cross one more method does not alter anything. The cursor is still closed by try-with-resources before the exception reaches the reader's catch, just as resources are closed before a catch on the same statement runs. The catch receives the same exception object, so the text built from e is the same. Cursor declares close without a checked exception, so the shared method needs no throws clause. Uri.parse stays outside the try in both readers, as it is today.

Inside the shared method the two nested conditions fold into one: cursor != null && cursor.moveToNext(). The short circuit keeps the null case safe, and neither of the old conditions has an else branch, so nothing is lost. Evaluation order holds as well. The column value is read first and only then is ConfigManager.getInstance called, because the argument is evaluated before storeModel is entered. If the read throws, nothing is saved, as now.

Take a provider that returns one row whose "devicemodel" is "X100". The present lines move to that row, read "X100" and put it under "deviceModel"; the new ones do the same through the two methods. For the sorted reader, take rows with devid 3 and model "A3", and devid 7 and model "B7". With "devid desc" honoured by the provider, the first row is the one with devid 7, so "B7" is stored before and after. Dropping or swapping the sort order argument would be the likely slip here, and it would give "A3" if the provider happened to list that row first.

The quiet cases matter more than the happy ones. A null cursor or an empty one stores nothing, in both versions, and an earlier value survives. An absent column gives index -1, the read then normally throws, and the reader's catch logs it. A row that exists but holds a null model still passes that null to put. I keep that as it is: I would have to check how ConfigManager treats null before changing it, and a cleanup is not the place to decide it.

There is one tempting simplification I leave alone. The first reader asks for eight columns and uses only "devicemodel", so the projection could shrink to a single name. That changes what is sent to a provider outside this program, and I have no way of knowing from the code whether it depends on the full list. The array is therefore passed through as it stands, and the other reader keeps passing null to ask for all columns.

The overview comment needs a small correction along the way. It should say that the two provider readers work through one shared helper. The same sentence claims that a missing property leaves the earlier value untouched, while the comment in the property reader says that the default is still stored and replaces any earlier model. Since I am restating who stores what, I make the overview agree with that behaviour. The comments about the null cursor and the -1 index move to the shared method, where they cover both providers, and the latter now points to the caller's catch.

The existing tests go through applyForBrand with several brand strings, and its signature stays as it is, so they should need no change. What is worth pinning down is each provider path with a fake provider: the model from the first row ends up under "deviceModel", the sorted reader passes "devid desc" and a null projection, and the other passes its columns and no sort order. Beyond that, an empty result and a result without the model column should both leave a previously stored value in place. Those cases cover every argument that two similar calls could mix up.

@@ -1,9 +1,9 @@
 /*
  * Reads a device model string for certain TV brands and stores it under "deviceModel" in
  * ConfigManager. applyForBrand picks one of three readers: two query a vendor content provider and
- * take the model from the first row, and one reads a system property through reflection. Each
- * reader catches its own exceptions, so a missing provider, column or property leaves any earlier
- * stored value untouched.
+ * take the model from the first row through one shared helper, and one reads a system property
+ * through reflection. Each reader catches its own exceptions, so a missing provider or column
+ * leaves any earlier stored value untouched, while an unset property stores the reader's default.
  */
 package tv.scene.extscreenad.opensdk.config;
 
@@ -35,6 +35,32 @@
     }
 
     /**
+     * Queries uri and stores the value of modelColumn from the first row. Nothing is stored when
+     * the result has no rows. Exceptions are left to the calling reader, which logs them with its
+     * own text.
+     */
+    private static void storeModelFromFirstRow(Context context, Uri uri, String[] projection,
+                                               String sortOrder, String modelColumn) {
+        // Try-with-resources closes the cursor; query returns null when no provider answers, and
+        // then nothing is stored.
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, sortOrder)) {
+            // 只读取第一行
+            if (cursor != null && cursor.moveToNext()) {
+                // getColumnIndex gives -1 when the column is absent; any failure from the read
+                // ends in the caller's catch.
+                storeModel(context, cursor.getString(cursor.getColumnIndex(modelColumn)));
+            }
+        }
+    }
+
+    /**
+     * The only place that writes the "deviceModel" entry; every reader stores through it.
+     */
+    private static void storeModel(Context context, String deviceModel) {
+        ConfigManager.getInstance(context).put("deviceModel", deviceModel);
+    }
+
+    /**
      * The projection lists eight columns, but only "devicemodel" is read.
      */
     private static void readTclModel(Context context) {
@@ -50,18 +76,8 @@
         };
 
         Uri CONTENT_URI = Uri.parse("content://com.tcl.xian.StartandroidService.MyContentProvider/devicetoken");
-        // Try-with-resources closes the cursor; query returns null when no provider answers, and
-        // then nothing is stored.
-        try (Cursor cursor = context.getContentResolver().query(CONTENT_URI, columns, null, null, null)) {
-            if (cursor != null) {
-                // 只读取第一行
-                if (cursor.moveToNext()) {
-                    // getColumnIndex gives -1 when the column is absent; any failure from the read
-                    // ends in the catch below.
-                    String deviceModel = cursor.getString(cursor.getColumnIndex("devicemodel"));
-                    ConfigManager.getInstance(context).put("deviceModel", deviceModel);
-                }
-            }
+        try {
+            storeModelFromFirstRow(context, CONTENT_URI, columns, null, "devicemodel");
         } catch (Exception e) {
             AdLog.d("getTCLDeviceModel e:" + e);
         }
@@ -80,7 +96,7 @@
             String deviceModel = (String) get.invoke(SystemProperties, "ro.product.vendor.model", "");
             // An unset property yields the empty default, which is still stored and replaces any
             // earlier model.
-            ConfigManager.getInstance(context).put("deviceModel", deviceModel);
+            storeModel(context, deviceModel);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,14 +107,8 @@
         Uri CONTENT_URI = Uri.parse("content://com.changhong.dmt.itv.userloginmanager.userinfo/userinfo");
         // A null projection asks for all columns; sorting by devid descending makes the first row
         // the one with the highest devid.
-        try (Cursor cursor = context.getContentResolver().query(CONTENT_URI, null, null, null, "devid desc")) {
-            if (cursor != null) {
-                // 只读取第一行
-                if (cursor.moveToNext()) {
-                    String deviceModel = cursor.getString(cursor.getColumnIndex("devModel"));
-                    ConfigManager.getInstance(context).put("deviceModel", deviceModel);
-                }
-            }
+        try {
+            storeModelFromFirstRow(context, CONTENT_URI, null, "devid desc", "devModel");
         } catch (Exception e) {
             AdLog.d("getChangHongDeviceModel e:" + e);
         }
